The message detail grid handles long values badly. Each value is shown on a single unwrapped line, so a long entry such as a stack trace or an SQL statement makes the panel as wide as the whole text. The reader then has to scroll sideways to read it. Escaped line breaks inside a value are also flattened into spaces, so multi-line values lose their structure. Values should wrap to the available width and keep their line breaks. Each key should stay level with the first line of its value, and the panel should still scroll vertically when the rows do not fit.

Today `updateLogMessage` builds one row per detailed-data entry. Each row has a key `JTextArea` in column 0 and a value `JTextArea` in column 1. The value area is created with default settings, so line wrapping is off. Its preferred width is the width of its longest line. The value column is given weightx 1.0 and HORIZONTAL fill, but that only hands out space left over after every column has its preferred width. A very long value therefore pushes the whole grid's preferred width out to that length. Before the area is built, `replaceAll("\\\\n", " ")` turns every literal backslash-n pair into a space. That keeps the value on one line and makes the width problem worse, because a multi-line trace becomes one enormous line.

Turning on `setLineWrap(true)` and `setWrapStyleWord(true)` on the value area is necessary but not enough. A wrapping `JTextArea` can only wrap once it knows how wide it is allowed to be. That width comes from its container, and this container is the panel itself. The panel is a plain `JPanel`. If it sits in a scroll pane, which is probably the case given how it is used inside the request result panel, the viewport sizes it to its preferred width and scrolls horizontally. The text area then never gets a narrower width to wrap against. So the panel has to tell a surrounding viewport to size it to the viewport's own width. The standard way to do that is to implement `Scrollable` and return true from `getScrollableTracksViewportWidth`.

I considered overriding `getPreferredSize` on each value area to cap its width, or wrapping every value in its own scroll pane. Capping needs a magic number or an extra pass to measure the parent. Per-value scroll panes would put many small scroll bars inside the grid. `Scrollable` on the panel keeps the existing GridBag rows as they are and lets Swing's normal layout do the wrapping. When the panel is narrower than the grid's preferred width, GridBagLayout falls back to the minimum sizes of its children. A wrapping text area reports a small minimum width, so the value column gives way while the non-wrapping keys keep their natural width.

Tracking the width must not break the vertical behaviour. For a view that does not implement `Scrollable`, the viewport stretches the view when the extent is larger than the preferred size. That is what lets the white filler with weighty 1.0 cover the empty area below the rows. Once the panel is `Scrollable`, the stretching only happens if it asks for it. So `getScrollableTracksViewportHeight` returns true only when the parent is a `JViewport` taller than the panel's preferred height. When the panel is short it fills the viewport and the filler keeps its role. When the rows need more room than the viewport, it keeps its preferred height and scrolls vertically. The remaining `Scrollable` methods are simple. The viewport size is the preferred size, the unit increment is one line of the panel's font, and the block increment is the visible extent in the requested orientation. For the constant I use `SwingConstants.VERTICAL`.

For the escaped breaks, I keep the same regular expression and change only the replacement: each literal backslash-n pair becomes a real newline instead of a space. The replacement string contains no `$` or backslash, so `replaceAll` treats it literally. The comment above that call describes the old result and has to say line break now.

Once a value can span several lines, the key anchored WEST would float to the vertical middle of a tall row. It would no longer sit beside the first line of the value. Anchoring the key NORTHWEST keeps it at the top-left of its cell. Its insets, ipadx and the NONE fill stay as they are. The value area keeps its CENTER anchor, which does not matter because it fills the cell horizontally and its height equals the row height.

Take an entry whose value is the raw text "at A.run()\nat B.main()", with a literal backslash and n between the two frames. Under the present lines the value area shows "at A.run() at B.main()" on one line, with the key vertically centered. Under the new lines it shows "at A.run()" and "at B.main()" on two lines, with the key level with the first. For a 600-character message with no escapes, the present panel is roughly as wide as that text and needs horizontal scrolling. With the new lines the panel takes the viewport width and the message breaks at word boundaries within column 1.

Some edge cases remain. A single token longer than the column, such as a long class name with no spaces, cannot break at a word boundary. `WrappedPlainView` then breaks it at a character, which is still better than widening the grid. The non-null requirement on entry values is unchanged, since `replaceAll` is still called on every value. The header and the rebuild-from-scratch behaviour of `updateLogMessage` are not touched. Existing callers keep compiling: the class still extends `JPanel`, and the constructor and `updateLogMessage` keep their signatures. If the panel is ever placed outside a viewport, the `Scrollable` methods are simply never consulted and the height check returns false.

Besides the escape comment, two comments need updating. The class comment should mention that values wrap to the viewport width and that escapes become line breaks. The comment in the loop should say that keys are top-aligned and that values wrap within their column. The imports need `Dimension` and `Rectangle` for the `Scrollable` signatures, plus `JViewport`, `Scrollable` and `SwingConstants`.

A test could follow the existing approach of finding the detail panel inside the result tab. It should check that the value text areas have line wrap and word wrap enabled. It should also check that a value containing a literal backslash-n comes out with a real newline and no space. It can then assert that `getScrollableTracksViewportWidth` is true. Finally, placing the panel in a short viewport should give a panel height equal to its preferred height, and a tall viewport should give the viewport height.

@@ -2,24 +2,30 @@
  * Shows the detailed key/value data of one log message as a white two-column grid under a header.
  * The constructor's call to jbinit installs the GridBagLayout that the constraints in
  * updateLogMessage depend on. Each update discards all children and rebuilds the grid from
- * scratch.
+ * scratch. Values wrap to the width of the enclosing viewport, and literal backslash-n pairs in
+ * them become line breaks.
  */
 package oracle.adf.logging.dt.analyzer.ui;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import oracle.adf.logging.dt.analyzer.model.LogMessageNode;
 import oracle.adf.logging.dt.analyzer.res.LogAnalyzerArb;
 import oracle.javatools.ui.Header;
 
-public class ADFMessageDetailPanel extends JPanel {
+public class ADFMessageDetailPanel extends JPanel implements Scrollable {
   public ADFMessageDetailPanel() {
     super();
     jbinit();
@@ -35,9 +41,9 @@
 			       GridBagConstraints.WEST, GridBagConstraints.NONE,
 				     new Insets(0, 0, 0, 0), 0, 0));
     int index = 1;
-    // Rows start at 1, beneath the header. Keys sit in column 0 at their natural width, and values
-    // in column 1, which takes all extra horizontal space. Each entry value must be non-null for
-    // the replaceAll call below.
+    // Rows start at 1, beneath the header. Keys sit in column 0 at their natural width, aligned to
+    // the top of their row, and values in column 1, which takes all extra horizontal space and
+    // wraps within it. Each entry value must be non-null for the replaceAll call below.
     for (Map.Entry<String, String> entry : msgData.getDetailedData()) {
 
       final String key = entry.getKey();
@@ -46,15 +52,18 @@
      label.setBorder(null);
     label.setEditable(false);
     label.setBackground(Color.white);
-     // Turns each literal backslash-n pair in the text into a space.
-     value = value.replaceAll("\\\\n", " ");
+     // Turns each literal backslash-n pair in the text into a real line break.
+     value = value.replaceAll("\\\\n", "\n");
      JTextArea valueLabel = new JTextArea(value);
      valueLabel.setBorder(null);
      valueLabel.setEditable(false);
     valueLabel.setBackground(Color.white);
+     // Long values break at word boundaries within the value column instead of widening the grid.
+     valueLabel.setLineWrap(true);
+     valueLabel.setWrapStyleWord(true);
 
 	add(label,new GridBagConstraints(0, index, 1, 1, 0.0, 0.0,
-			       GridBagConstraints.WEST, GridBagConstraints.NONE,
+			       GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 				 new Insets(0, 5, 5, 20), 3, 0));
     add(valueLabel,new GridBagConstraints(1, index, 1, 1, 1.0, 0.0,
 			       GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
@@ -85,6 +94,30 @@
     repaint();
   }
 
+  public Dimension getPreferredScrollableViewportSize() {
+    return getPreferredSize();
+  }
+
+  public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+    // One line of text per step, in either orientation.
+    return getFontMetrics(getFont()).getHeight();
+  }
+
+  public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+    return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+  }
+
+  public boolean getScrollableTracksViewportWidth() {
+    // Always follow the viewport width so long values wrap instead of widening the panel.
+    return true;
+  }
+
+  public boolean getScrollableTracksViewportHeight() {
+    // Stretch to a taller viewport so the white filler row still covers the space below the rows;
+    // otherwise keep the preferred height and let the viewport scroll.
+    return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+  }
+
 
 
 }
